The legal request search fields answer type-specific questions even for fields they do not apply to. Every field, including plain request fields such as the title, reports a child type of TASK. Every field, including non-date fields such as the status, reports a past-date facet type. A field should report a child type only when it is a task child field, and a date facet type only when it is a date field.

Two accessors ignore the flags that the constants carry. `getChildType` returns the `TASK` constant unconditionally, and the comment on that constant says so outright: every constant reports it, child field or not. `getDateFacetType` returns `DateFacetType.PAST_DATE` for every constant, and its own comment admits this covers constants whose `isDateField` is false. Both answers are wrong for most of the enum. Any code that takes these accessors at face value gets misleading data. That includes code that groups fields by child type, or that decides whether a field can be faceted by date ranges. TITLE appears to live on TASK documents, and STATUS_DESC appears to support a past-date range facet.

The fix is to tie each answer to the flag that already describes the field. `getChildType` should return `TASK` only when `isChildField` is true and null otherwise. `getDateFacetType` should return `PAST_DATE` only when `isDateField` is true and null otherwise. Null is the natural "not applicable" value here. The same enum already uses it for a missing database column, display name, facet and sort name, and for the query boost. I considered throwing an exception for non-applicable fields instead. Search code probably iterates over all fields generically, though, and an exception would break that. A null answer can simply be checked.

Examples under the present lines: TITLE.getChildType() gives "TASK", and STATUS_DESC.getDateFacetType() gives PAST_DATE. Under the new lines, both give null. The applicable fields keep their answers. TASK_NAME, with isChildField true, still reports "TASK". RESOLVED_DATE, with isDateField true, still reports PAST_DATE. The search service builds its range facet from RESOLVED_DATE, so it gets exactly what it gets today. TASK_DUE_DATE and the other task dates set both flags, so they keep both answers. CHILD_DOCUMENTS has both flags false and now reports neither a child type nor a date facet type. That fits, since it is the child-document expression itself and not a field of a task.

The `TASK` constant stays public with the same value, because other code may reference it. Its comment becomes false and has to say that only task child fields report it. The inline comment in `getDateFacetType` also has to describe the new rule. Callers that read the child type or date facet type without first checking the flags will now see null for non-applicable fields. That is the intended difference, though it still has to be checked that no caller relies on a non-null child type for plain fields.

A test should loop over `values()` and assert two things. First, `getChildType()` is non-null exactly when `isChildField()` is true, and then it equals `TASK`. Second, `getDateFacetType()` is non-null exactly when `isDateField()` is true, and then it equals `PAST_DATE`. It should also pin down the specific cases above: TITLE, STATUS_DESC, RESOLVED_DATE, TASK_NAME, TASK_DUE_DATE and CHILD_DOCUMENTS.

@@ -92,7 +92,8 @@
 
  
 	/**
-	 * Every constant reports this value from getChildType, child field or not.
+	 * Child document type reported by getChildType for task child fields; fields of the legal
+	 * request itself report no child type.
 	 */
 	public static final String TASK = "TASK";   
 
@@ -168,7 +169,8 @@
 
 	@Override
 	public String getChildType() {
-		return TASK;
+		// Only task child fields live on child documents; parent fields have no child type.
+		return isChildField ? TASK : null;
 	}
 
 	@Override
@@ -190,8 +192,8 @@
 
 	@Override
 	public DateFacetType getDateFacetType() {
-		// Same answer for every constant, including ones whose isDateField is false.
-		return DateFacetType.PAST_DATE;
+		// Only date fields can be bucketed by date; other fields have no date facet type.
+		return isDateField ? DateFacetType.PAST_DATE : null;
 	}
 
 	@Override
